Leaving the film detail screen looks different depending on how you leave. The top-bar back button slides the screen out with the app's mirrored animation. The device back key falls back to the platform's default transition. Both ways of going back should look the same.

Today the only exit path with a custom animation is the `R.id.menu_to_superior_contents` case in `onClick`. It calls `this.finish()` and then `overridePendingTransition` with `layout_activity_left_to_right` and `layout_activity_right_to_left`. That mirrors the forward moves used for the sample image and technical publication screens. The activity does not handle the system back key, so the inherited `onBackPressed` runs. It finishes the activity without any override, and the window manager plays the default transition. So one screen has two different exit animations, and the top bar gives the look the app was designed for.

One option is to copy the finish-plus-transition pair into an `onBackPressed` override. That would leave two copies of the animation pair to keep in sync. I would rather move the pair into one private method that finishes and applies the back transition. Both the top-bar case and an `onBackPressed` override then call it. The comment saying the override must come straight after `finish` belongs with that pair, so it moves into the helper. I still have to check that the wording stays true there, since the forward moves it mentions sit in `onClick` below the helper.

The override does not call `super.onBackPressed()`. For a plain `Activity`, the superclass only finishes, and the helper already does that. Calling both would finish twice and could let the default animation win. The forward navigation cases, the `TO_SAMPLE_IMAGE_ACTIVITY` extras and the default branch stay as they are. The two callers only start this activity by class, so nothing they rely on changes. A test should press the device back key and the top-bar back button in turn. It should assert that the activity is finishing both times and that the same pending transition was requested.

For example, take a tap on the top-bar back text. It finishes with `left_to_right` entering and `right_to_left` exiting, today and after the change. The hardware back key today finishes with the platform's default animation. Afterwards it finishes with that same `left_to_right` / `right_to_left` pair.

@@ -71,6 +71,22 @@
 		init();
 		setEvent();
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the top bar back button.
+		finishWithBackTransition();
+	}
+	/**
+	 * 返回上级电影列表,带返回动画
+	 */
+	private void finishWithBackTransition() {
+		this.finish();
+		// overridePendingTransition must come straight after finish to apply; going back
+		// enters with left_to_right and exits with right_to_left, the mirror of the forward
+		// moves in onClick.
+		TypeFilmColorFilmEKTARHundredActivity.this.overridePendingTransition(R.anim.layout_activity_left_to_right, 
+				R.anim.layout_activity_right_to_left);
+	}
 	private void setEvent() {
 		// Only these three views get the listener, so they are the only ids onClick can receive.
 		menuToSuperiorContents.setOnClickListener(this);
@@ -174,12 +190,7 @@
 		switch (v.getId()) {
 		case R.id.menu_to_superior_contents:
 			//返回上级电影列表
-			this.finish();
-			// overridePendingTransition must come straight after finish to apply; going back
-			// enters with left_to_right and exits with right_to_left, the mirror of the forward
-			// moves below.
-			TypeFilmColorFilmEKTARHundredActivity.this.overridePendingTransition(R.anim.layout_activity_left_to_right, 
-					R.anim.layout_activity_right_to_left);
+			finishWithBackTransition();
 			break;
 		case R.id.tv_sample_image:
 			Intent sampleFilmIntent = new Intent();
